A toolbar or tab strip that mirrors a page has to read the address, title, loading flag, progress, history flags and video items one by one, and keep its own copies to know what moved since last time. Nothing in the page API ties those values to a single moment or tells a caller which of them differ. We want a caller to be able to take one fixed picture of a page and learn which parts changed since an earlier picture, so it redraws only those. Both existing page implementations and all current callers must keep working untouched.

The page type offers its state only as separate live getters. getUrl sits between onPause and a deprecated loadUrl, isLoading sits between stopLoading and clearCache, getTitle sits between evaluateJavascript and setDownloadListener, and getVideos sits next to setVideos. Each answers for the instant it is called, and none of them says anything about the others.

That is fine for a caller that wants one value. It is awkward for anything that mirrors the page, such as a toolbar, because such a caller wants to know what moved. Today it has to store the last address, the last title, the last loading flag and so on in its own fields, and write the comparison itself. Every further caller of that sort repeats the work and may forget one of the values.

The gap belongs to this type and not to its callers, since this is where the values are declared side by side. What I want is a small immutable value that reads the page once, plus a way to ask it how it differs from an earlier one. I call the value PageState, and I describe the differences with an enum, PagePart, so that a caller can test for the part it draws.

The main constraint is that the header says WebEngineFactory hands out one of two implementations under this type. A new abstract method here would stop both from compiling until each gained a body. So whatever I add must not ask anything new of an implementer.

A default method would also meet that, and it would read nicely at the call site. However, it depends on the module being built with Java 8 language support and suitable desugaring, which I would have to check. A nested class with a static factory needs neither, because the factory is a member of the class and not of the interface. PageState.of(page) therefore works for both implementations through getters they already have.

I group the values by what a caller redraws together. ADDRESS covers the url, TITLE the title, LOADING covers both the loading flag and the progress number, HISTORY covers the back and forward flags, and VIDEOS the collected items. Splitting progress from the loading flag would be finer, but a progress bar needs both to decide whether to show and how far to fill, so one part suits it better.

The original address and the load address stay out. The comment on getLoadUrl already calls it a separate accessor from the other two, and a toolbar normally shows just one. The certificate stays out as well: the platform class SslCertificate does not define value equality, so two reads of the same certificate could compare as different and report a change that never happened. A caller that sees ADDRESS can still ask the page for the certificate.

Take a first example. A page has the title "News", is loading at progress 40, and has no history in either direction. Later the same page has finished, with isLoading false and progress 100, and nothing else has moved. With the present getters the caller receives only the new values and must hold true and 40 somewhere itself. With the new class, now.changesSince(before) returns a set holding only LOADING, so the title and the buttons can be left alone.

The second example concerns the video list. getVideos returns a List, and the signature promises nothing about whether it is a copy. Suppose an implementation returns the list it keeps filling. A caller that stored it when it held one item sees two items in both its old and its new reference once another arrives, so comparing them finds no difference. PageState copies the items into a new ArrayList, so the earlier state still holds one, the later holds two, and changesSince reports VIDEOS.

The copy is wrapped as unmodifiable, so nobody who receives a state can alter it. If an implementation returns null for the videos, which the signature allows, I store an empty list. A page with no list and a page with an empty list then look the same to a caller, which is right for something that draws a badge. List comparison relies on whatever equality VideoItem has; if it has none of its own, the same item objects still compare equal, and replaced objects count as a change.

For the two strings I use TextUtils.equals from the platform, which accepts null on either side. A title that goes from null to "News" is reported, and two null titles are not. A title that goes from null to an empty string is also reported, because the two are not equal. I leave that as it is, since folding them together would hide a distinction that the getter itself makes.

A caller has no earlier state the first time it draws. I let changesSince accept null for that and return every part, so the first drawing and the later ones follow the same path. When nothing moved, the result is an empty set. The set is fresh on each call, so a caller may change its own result without touching any state.

The reads happen one after another, so a state belongs to a single moment only if the page does not change in between. Web views expect their methods to be called on the thread that owns them, and reading there also keeps the list copy from racing with an update, so I write that into the class comment. I also add short comments on the getters that lead a mirror, so that a reader finds the matching part. No signature changes: KWebView still gets the settings and the view and sets its clients as before.

A test can use a simple fake page with settable values. It should pin that two states of an unchanged page give an empty set, that each value alone gives exactly its own part, that progress alone and the loading flag alone both give LOADING, and that either history flag gives HISTORY. It should also add an item to the fake's list after taking a state and check that the state keeps its old size, that a null list becomes an empty one, and that a null earlier state yields all five parts.

@@ -3,19 +3,25 @@
  * state and progress, find-in-page, JavaScript evaluation and injection, listener and client
  * registration, display modes, lifecycle calls, and access to the underlying view, settings,
  * certificate and collected video items. WebEngineFactory hands out one of two implementations
- * under this type.
+ * under this type. PageState holds a fixed copy of what a toolbar or tab shows of a page, and
+ * reports which parts differ from an earlier copy.
  */
 package app.browser.engine.api;
 
 import android.net.http.SslCertificate;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 
 import com.vs.browser.core.androidwebview.AWebView;
 import com.vs.browser.core.apis.IKWebSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.core.engine.impl.media.video.VideoItem;
 import app.browser.core.engine.impl.page.PageListener;
@@ -31,12 +37,18 @@
   
   void onDestroyed();
 
+  /**
+   * Live value. PageState compares it together with canGoBack as PagePart.HISTORY.
+   */
   boolean canGoForward();
   
   void onResume();
   
   void onPause();
 
+  /**
+   * Live value. This is the address that PageState compares as PagePart.ADDRESS.
+   */
   String getUrl();
 
   @Deprecated
@@ -48,6 +60,9 @@
 
   void stopLoading();
 
+  /**
+   * Live value. PageState compares it together with getProgress as PagePart.LOADING.
+   */
   boolean isLoading();
 
   void clearCache();
@@ -71,6 +86,9 @@
 
   void evaluateJavascript(String script);
 
+  /**
+   * Live value. PageState compares it as PagePart.TITLE.
+   */
   String getTitle();
 
   void setDownloadListener(DownloadListener listener);
@@ -101,6 +119,9 @@
 
   void setTitle(String text);
 
+  /**
+   * The list may keep changing with the page. PageState.videos is a copy that does not.
+   */
   List<VideoItem> getVideos();
 
   void setVideos(List<VideoItem> mVideoList);
@@ -141,4 +162,70 @@
    * A separate accessor from getUrl and getOriginalUrl.
    */
   String getLoadUrl();
+
+  /**
+   * The parts of a page that can differ between two PageState copies.
+   */
+  enum PagePart {
+    ADDRESS, TITLE, LOADING, HISTORY, VIDEOS
+  }
+
+  /**
+   * A fixed copy of what a page shows at one moment. It does not follow the page afterwards.
+   * Take it on the thread that owns the page, so that the values belong together.
+   */
+  final class PageState {
+
+    public final String url;
+    public final String title;
+    public final boolean loading;
+    public final int progress;
+    public final boolean canGoBack;
+    public final boolean canGoForward;
+    /** Never null, and cannot be modified. */
+    public final List<VideoItem> videos;
+
+    private PageState(WebPageView page) {
+      url = page.getUrl();
+      title = page.getTitle();
+      loading = page.isLoading();
+      progress = page.getProgress();
+      canGoBack = page.canGoBack();
+      canGoForward = page.canGoForward();
+      List<VideoItem> found = page.getVideos();
+      videos = found == null
+          ? Collections.<VideoItem>emptyList()
+          : Collections.unmodifiableList(new ArrayList<VideoItem>(found));
+    }
+
+    public static PageState of(WebPageView page) {
+      return new PageState(page);
+    }
+
+    /**
+     * Returns the parts that differ from the earlier state, or every part if previous is null.
+     */
+    public Set<PagePart> changesSince(PageState previous) {
+      if (previous == null) {
+        return EnumSet.allOf(PagePart.class);
+      }
+      Set<PagePart> changes = EnumSet.noneOf(PagePart.class);
+      if (!TextUtils.equals(url, previous.url)) {
+        changes.add(PagePart.ADDRESS);
+      }
+      if (!TextUtils.equals(title, previous.title)) {
+        changes.add(PagePart.TITLE);
+      }
+      if (loading != previous.loading || progress != previous.progress) {
+        changes.add(PagePart.LOADING);
+      }
+      if (canGoBack != previous.canGoBack || canGoForward != previous.canGoForward) {
+        changes.add(PagePart.HISTORY);
+      }
+      if (!videos.equals(previous.videos)) {
+        changes.add(PagePart.VIDEOS);
+      }
+      return changes;
+    }
+  }
 }
